The checkout accepts a stored credit card or online transfer method without looking at whether the server offers it. If the cart pays by card with VISA and the server only takes MASTERCARD, the user is told nothing and the mismatch stays hidden at this point. A stored card or transfer method that does not fit the offered payments should lead to the same request to choose one that a missing card or transfer method gives today. Where an offered payment names no particular card or transfer method, any stored one should still pass. All other recommendations and the availability queries should answer as they do now.

The payment check in `addPaymentRecommendations` compares only one thing with the server's offer: the payment method. It walks the offered payments and sets `methodOffered` when any of them has the chosen method. After that, the card and the transfer method are tested only for null. The comment above the method says that a payment must be one of the offered ones, but for the card and the transfer method nothing enforces that.

Take an offer of two payments, CREDIT_CARD with MASTERCARD and BILL, and settings that hold CREDIT_CARD with VISA. Today `methodOffered` becomes true, so SET_PAYMENT is not given. `getCreditCardType()` returns VISA, so SET_CREDIT_CARD is not given either. The last branch wants ONLINE_TRANSFER, and the removal of a card wants a method other than CREDIT_CARD. The recommendation set stays empty, although no offered payment matches the choice.

The cart settings probably outlive one visit to the checkout, so a card chosen earlier can meet an offer that has changed since. Transfer methods have the same gap: a stored one that no ONLINE_TRANSFER payment names goes through just as silently. Both cases need the same treatment.

The right answer to a card that is not offered is SET_CREDIT_CARD, and SET_ONLINE_TRANSFER_METHOD for a transfer method. The payment method itself is fine, so SET_PAYMENT would send the user back further than needed. I also don't want REMOVE_CREDIT_CARD to accompany it. That type covers a card left over from another payment method, and here choosing a new card replaces the old one. The condition for removal already excludes CREDIT_CARD, so I leave it alone and only say so in its comment.

The delicate point is an offered payment that names no card. The checks on `getCreditCard()` and `getOnlineTransferMethod()` compare with whatever is passed, and a payment may carry null there. If the server offers plain CREDIT_CARD with no card, a strict comparison would reject every stored card, and the user would be asked to choose again and again without ever satisfying the check. So a payment of the chosen method that names nothing has to accept any stored value. A missing value is still not accepted, so an open offer with no stored card gives SET_CREDIT_CARD exactly as it does now.

That rule must not leak into `hasCreditCardAvailable`. It answers whether a specific card is named by a CREDIT_CARD payment, and the existing test expects VISA to be available and MASTERCARD not to be. I therefore need two separate questions: whether the offer names a card, and whether the offer accepts a card. For an offer with only an open CREDIT_CARD payment, the first says no for VISA and the second says yes.

The transfer side has a twist of its own. `hasOnlineTransferMethodAvailable` looks at every payment without comparing the payment method, so passing null matches a BILL payment that has no transfer method. If the new check used the same data, any BILL in the offer would look like an open online transfer and would accept every stored transfer method, which would undo the whole point. The check has to use only the transfer methods of ONLINE_TRANSFER payments, while the query keeps its broader view.

I could add two more loops to `addPaymentRecommendations`. It would then hold three walks over the same set, next to three near-identical ones in the availability queries, and each would have to get the null rule right by itself. The alternative is one small private class, `PaymentOffer`, which sorts the payments once into methods, cards and transfer methods and answers both kinds of question. The static method builds one from the set it is given, and the constructor builds one from its own copy. I prefer that, because the rules for matching a choice to an offer then stand in a single place.

The static method cannot borrow the instance's sorting. Callers run `addPaymentRecommendations` first and hand the same payments to the constructor afterwards, so no `CartState` exists yet when the check happens. Building the sorting twice from a handful of payments costs nothing that matters, and the public signature stays as it is.

For the sets I use `HashSet`, since it takes null as an entry, and `EnumSet` does not. That matters for keeping the queries exact: `hasOnlineTransferMethodAvailable(null)` is true today when some payment has no transfer method, and `hasCreditCardAvailable(null)` is true when a card payment names no card. Because the null lands in the set like any other entry, `contains` gives the same answers as the loops do.

Sorting in the constructor means that the answers are fixed at that moment. The loops would notice a payment object whose card changed later. I don't consider this a real loss: the copy is already a `LinkedHashSet` in which payments count as equal by method, card and transfer method, so changing one in place would break that set too. The payments are probably never altered after they arrive.

With the new check, the first example goes like this: the offer has CREDIT_CARD as a method, its cards are just MASTERCARD, and VISA is neither among them nor covered by an open payment, so SET_CREDIT_CARD is added. If the settings hold MASTERCARD instead, nothing is added, as before. For transfers, an offer of BILL and one ONLINE_TRANSFER with a named transfer method turns a different stored one into SET_ONLINE_TRANSFER_METHOD, even though BILL itself carries null.

The order of the branches keeps its meaning. A null method or one that is not offered still gives SET_PAYMENT and nothing else from the three, whatever card is stored, since the question of the card only makes sense once the method is settled. What callers will notice is that SET_CREDIT_CARD and SET_ONLINE_TRANSFER_METHOD can now appear while a value is stored. Any view that reads these types as proof that the setting is empty still has to be checked, though most likely it just opens the choice.

Tests should pin down the stored card that is not offered, the same for a transfer method, and the stored card that is offered and yields nothing. An open CREDIT_CARD payment should accept VISA, yet still ask for a card when none is stored. A transfer method that is not offered next to a BILL payment deserves its own case, because that is where mixing up the two transfer sets would show. Finally, the null arguments to the two availability queries are worth a test, so that their present answers hold.

@@ -2,10 +2,11 @@
  * Holds one snapshot of the checkout: the cart settings, the payments and shipment methods the
  * server offers, a billing address the cart can take over, the recommendations and the orders with
  * their parts. The constructor copies the sets and wraps the order map, so the getters hand out
- * read-only collections. The has…Available methods search the offered payments one by one. The
- * static addPaymentRecommendations checks the settings' payment choice against the offered
- * payments and adds the needed changes to a recommendation set that the caller then passes to the
- * constructor.
+ * read-only collections. The offered payments are also sorted by method, card and transfer method
+ * in a PaymentOffer, which answers the has…Available methods and the payment check. The static
+ * addPaymentRecommendations checks the settings' payment choice, with its card or transfer method,
+ * against the offered payments and adds the needed changes to a recommendation set that the caller
+ * then passes to the constructor.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.backend;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 {
    private final CEWECartProperties         mSettings;
    private final Set<Payment>               mAvailablePayments;
+   private final PaymentOffer               mPaymentOffer;
    private final Set<ShipmentMethod>        mAvailableShipmentMethods;
    private final Address                    mAvailableBillingAddress;
    private final Set<Recommendation>        mRecommendations;
@@ -45,6 +48,7 @@
       // Each set is copied into a LinkedHashSet, which keeps the caller's order and drops entries
       // that are equal; for payments that means the same method, card and transfer method.
       mAvailablePayments = Collections.unmodifiableSet(new LinkedHashSet<>(availablePayments));
+      mPaymentOffer = new PaymentOffer(mAvailablePayments);
       mAvailableShipmentMethods = Collections.unmodifiableSet(new LinkedHashSet<>(availableShipmentMethods));
       mAvailableBillingAddress = availableBillingAddress;
       mRecommendations = Collections.unmodifiableSet(new LinkedHashSet<>(recommendations));
@@ -102,14 +106,7 @@
 
    public boolean hasPaymentMethodAvailable(PaymentMethod method)
    {
-      for (Payment p : mAvailablePayments)
-      {
-         if (p.getMethod() == method)
-         {
-            return true;
-         }
-      }
-      return false;
+      return mPaymentOffer.hasMethod(method);
    }
 
    /**
@@ -117,14 +114,7 @@
     */
    public boolean hasCreditCardAvailable(CreditCard card)
    {
-      for (Payment p : mAvailablePayments)
-      {
-         if (p.getMethod() == PaymentMethod.CREDIT_CARD && p.getCreditCard() == card)
-         {
-            return true;
-         }
-      }
-      return false;
+      return mPaymentOffer.hasCard(card);
    }
 
    /**
@@ -133,49 +123,40 @@
     */
    public boolean hasOnlineTransferMethodAvailable(OnlineTransferMethod method)
    {
-      for (Payment p : mAvailablePayments)
-      {
-         if (p.getOnlineTransferMethod() == method)
-         {
-            return true;
-         }
-      }
-      return false;
-   }
-
-   /**
-    * A payment must be one of the offered ones; a card payment needs its card and an online
-    * transfer its transfer method.
+      return mPaymentOffer.hasTransferMethod(method);
+   }
+
+   /**
+    * A payment must be one of the offered ones; a card payment needs a card and an online transfer
+    * a transfer method that an offered payment of the same method names. An offered payment that
+    * names none leaves the choice open, so any stored card or transfer method fits it.
     */
    public static void addPaymentRecommendations(CEWECartProperties settings, Set<Payment> offered,
                                                 Set<Recommendation> recommendations)
    {
       PaymentMethod method = settings.getPaymentMethod();
-      boolean methodOffered = false;
-      // Visits every offered payment; methodOffered ends true if any of them has the chosen
-      // method.
-      for (Payment p : offered)
-      {
-         methodOffered |= p.getMethod() == method;
-      }
-      // At most one of these three is added: e.g. a chosen CREDIT_CARD that is offered but has no
-      // card gives SET_CREDIT_CARD, while a chosen method the server does not offer gives only
-      // SET_PAYMENT even if its card is missing.
-      if (method == null || !methodOffered)
+      PaymentOffer offer = new PaymentOffer(offered);
+      // At most one of these three is added: e.g. a chosen CREDIT_CARD that is offered gives
+      // SET_CREDIT_CARD when its card is missing or not offered (VISA where only MASTERCARD is),
+      // while a chosen method the server does not offer gives only SET_PAYMENT, whatever card is
+      // stored with it.
+      if (method == null || !offer.hasMethod(method))
       {
          recommendations.add(new Recommendation(RecommendationType.SET_PAYMENT));
       }
-      else if (method == PaymentMethod.CREDIT_CARD && settings.getCreditCardType() == null)
+      else if (method == PaymentMethod.CREDIT_CARD && !offer.acceptsCard(settings.getCreditCardType()))
       {
          recommendations.add(new Recommendation(RecommendationType.SET_CREDIT_CARD));
       }
-      else if (method == PaymentMethod.ONLINE_TRANSFER && settings.getOnlineTransferMethod() == null)
+      else if (method == PaymentMethod.ONLINE_TRANSFER
+               && !offer.acceptsTransferMethod(settings.getOnlineTransferMethod()))
       {
          recommendations.add(new Recommendation(RecommendationType.SET_ONLINE_TRANSFER_METHOD));
       }
       // Independent of the choices above: a card or transfer method left over from another payment
       // method is also marked for removal, e.g. ONLINE_TRANSFER with a stored card adds
-      // REMOVE_CREDIT_CARD.
+      // REMOVE_CREDIT_CARD. A card that belongs to the chosen method but is not offered is not
+      // marked here; choosing another one replaces it.
       if (method != PaymentMethod.CREDIT_CARD && settings.getCreditCardType() != null)
       {
          recommendations.add(new Recommendation(RecommendationType.REMOVE_CREDIT_CARD));
@@ -185,4 +166,68 @@
          recommendations.add(new Recommendation(RecommendationType.REMOVE_ONLINE_TRANSFER_METHOD));
       }
    }
+
+   /**
+    * The offered payments, sorted by what a payment choice is checked against. A payment that
+    * names no card or transfer method leaves a null in the matching set.
+    */
+   private static final class PaymentOffer
+   {
+      private final Set<PaymentMethod>        mMethods            = new HashSet<>();
+      // Only from CREDIT_CARD payments.
+      private final Set<CreditCard>           mCards              = new HashSet<>();
+      // Only from ONLINE_TRANSFER payments.
+      private final Set<OnlineTransferMethod> mTransferMethods    = new HashSet<>();
+      // From all payments, whatever their method.
+      private final Set<OnlineTransferMethod> mAnyTransferMethods = new HashSet<>();
+
+      PaymentOffer(Set<Payment> payments)
+      {
+         for (Payment p : payments)
+         {
+            mMethods.add(p.getMethod());
+            mAnyTransferMethods.add(p.getOnlineTransferMethod());
+            if (p.getMethod() == PaymentMethod.CREDIT_CARD)
+            {
+               mCards.add(p.getCreditCard());
+            }
+            else if (p.getMethod() == PaymentMethod.ONLINE_TRANSFER)
+            {
+               mTransferMethods.add(p.getOnlineTransferMethod());
+            }
+         }
+      }
+
+      boolean hasMethod(PaymentMethod method)
+      {
+         return mMethods.contains(method);
+      }
+
+      boolean hasCard(CreditCard card)
+      {
+         return mCards.contains(card);
+      }
+
+      boolean hasTransferMethod(OnlineTransferMethod method)
+      {
+         return mAnyTransferMethods.contains(method);
+      }
+
+      /**
+       * Whether a card payment with this card fits the offer. A null in mCards comes from a card
+       * payment open to any card; a missing card never fits.
+       */
+      boolean acceptsCard(CreditCard card)
+      {
+         return card != null && (mCards.contains(card) || mCards.contains(null));
+      }
+
+      /**
+       * The same for the transfer method of an online transfer.
+       */
+      boolean acceptsTransferMethod(OnlineTransferMethod method)
+      {
+         return method != null && (mTransferMethods.contains(method) || mTransferMethods.contains(null));
+      }
+   }
 }
